The cartridge factory names each of its two cartridges, JChem and PostgreSQL, in three separate places. One switch picks the entity class. A chained conditional picks the Chemical Terms field class. Four hand-written calls list the new-entity types. Nothing ties these three together, so a third cartridge, or a change to one of them, means finding and updating every place, and a miss fails silently with null. I want each cartridge described once in this file. Behaviour must not change: the same results for every row, and the same new types in the same order.

Today `create` uses a switch on `row.category`. One case exists for `JCCEntity.TYPE` and one for `JPCEntity.TYPE`, and the default branch handles rows carrying the Chemical Terms prefix. Inside that default branch the parent's type is looked up and then compared against the same two constants a second time, in a nested ternary that returns `new JCCCTField` or `new JPCCTField` or null. `getNewTypes` then lists `JCCNewEntityNT`, `JCCExistingEntityNT`, `JPCNewEntityNT` and `JPCExistingEntityNT` by hand. So the pairing of each entity type with its entity class, field class and two new-entity types lives in three places. Only naming discipline keeps them consistent.

The cure is to describe each cartridge once. I'll add a private nested enum with one constant per cartridge, `JCC` and `JPC`. Each constant holds the entity type string and four constructor references. Two are `BiFunction<DBSchemaImpl, MetadataStore.ItemRow, DFItem>`, for the entity and the field. Two are `Function<DBSchemaImpl, DFNewType<?>>`, for the new-entity and existing-entity types. All three sites then loop over `Cartridge.values()`. This needs imports for `java.util.function.BiFunction` and `Function`, both standard library.

I considered a map keyed by entity type, but `getNewTypes` depends on order. An enum gives a fixed declaration order for free, while a map would need a `LinkedHashMap` plus a separate static initialiser. I also considered keeping the switch and only factoring out the field choice. That would still leave the constants repeated, and the new-type list would still be separate.

The constructor references should type-check. `create` already returns `new JCCEntity(schema, row)` and the field constructors with the same `(schema, row)` arguments as a `DFItem`. Each new-type class is already built from `schema` alone and added to a `List<DFNewType<?>>`, so each is a `DFNewType<?>`. The entity type strings are probably compile-time constants, since they serve as case labels. They must also be distinct, or the switch would not compile, so the loop can never match two cartridges for one row.

Order and edge cases need care. The entity check stays first and the prefix check second, as in the switch. If an entity type happened to start with the Chemical Terms prefix, it would still be caught as an entity. When matching fields, the `JCC` constant comes before `JPC`, mirroring the ternary, though with distinct types this cannot matter anyway. A null `row.category` threw from the switch. It still throws, now from `row.category.equals`. A missing parent gives a null `entityType`. `cartridge.entityType.equals(null)` is false for both constants, so the result is null, as before. A parent of some other type also falls through to null. In `getNewTypes`, each iteration adds the new type and then the existing type. That yields JCC-new, JCC-existing, JPC-new, JPC-existing, the current order. The field container branch is untouched.

Two examples. A row whose category equals `JPCEntity.TYPE` hits the second case today and returns `new JPCEntity(schema, row)`. Under the enum, the first loop skips `JCC`, matches `JPC` and applies `JPCEntity::new` to the same arguments. A row whose category starts with `DBFieldChemicalTerms.TYPE_PREFIX`, and whose parent resolves to `JCCEntity.TYPE`, gets `new JCCCTField(schema, row)` from the ternary's first arm. Under the enum, the second loop's first iteration matches `JCC` and applies `JCCCTField::new`.

The existing comments in `create` stay true, because entity rows are still matched exactly and field rows only by prefix. The comment on the null result for unknown or vanished parents also still holds. I'll give the enum its own short comment stating that constant order is the order in which the new types are offered.

A test should create one entity row per cartridge and check the resulting class. It should also cover field rows under each kind of parent, a field row whose parent is missing from both the schema and the store (null), and a row of an unrelated category (null). For the schema entity container, it should assert that `getNewTypes` returns the four types in the order above. It should also check that a cartridge entity's field container still yields the single Chemical Terms type and that any other container yields an empty list.

@@ -30,6 +30,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.ServiceProvider;
@@ -45,27 +47,54 @@
 })
 public final class SGCTypes implements DBItemFactory, DBNewTypeFactory {
 
+    /**
+     * The cartridges, each with its entity type and the constructors of its entity, its Chemical
+     * Terms field and its new-entity types; the order of the constants is the order of the offers.
+     */
+    private enum Cartridge {
+        JCC(JCCEntity.TYPE, JCCEntity::new, JCCCTField::new, JCCNewEntityNT::new, JCCExistingEntityNT::new),
+        JPC(JPCEntity.TYPE, JPCEntity::new, JPCCTField::new, JPCNewEntityNT::new, JPCExistingEntityNT::new);
+
+        final String entityType;
+        final BiFunction<DBSchemaImpl, MetadataStore.ItemRow, DFItem> entity;
+        final BiFunction<DBSchemaImpl, MetadataStore.ItemRow, DFItem> field;
+        final Function<DBSchemaImpl, DFNewType<?>> newEntity;
+        final Function<DBSchemaImpl, DFNewType<?>> existingEntity;
+
+        Cartridge(String entityType, BiFunction<DBSchemaImpl, MetadataStore.ItemRow, DFItem> entity,
+                BiFunction<DBSchemaImpl, MetadataStore.ItemRow, DFItem> field,
+                Function<DBSchemaImpl, DFNewType<?>> newEntity, Function<DBSchemaImpl, DFNewType<?>> existingEntity) {
+            this.entityType = entityType;
+            this.entity = entity;
+            this.field = field;
+            this.newEntity = newEntity;
+            this.existingEntity = existingEntity;
+        }
+    }
+
     /** The entities, and the Chemical Terms fields of the entities (before the other fields). */
     @Override
     public DFItem create(DBSchemaImpl schema, MetadataStore.ItemRow row) {
         // Entity rows are matched by their exact category, but field rows only by the Chemical
         // Terms prefix, so any category starting with it is handled here.
-        switch (row.category) {
-            case JCCEntity.TYPE:
-                return new JCCEntity(schema, row);
-            case JPCEntity.TYPE:
-                return new JPCEntity(schema, row);
-            default:
-                if (!row.category.startsWith(DBFieldChemicalTerms.TYPE_PREFIX)) {
-                    // Rows of any other category get null from this factory.
-                    return null;
-                }
-                String entityType = entityType(schema, row.parentId);
-                // A field whose entity is of neither kind, or whose entity is gone and so has a
-                // null type, also gets null.
-                return JCCEntity.TYPE.equals(entityType) ? new JCCCTField(schema, row)
-                        : JPCEntity.TYPE.equals(entityType) ? new JPCCTField(schema, row) : null;
+        for (Cartridge cartridge : Cartridge.values()) {
+            if (row.category.equals(cartridge.entityType)) {
+                return cartridge.entity.apply(schema, row);
+            }
         }
+        if (!row.category.startsWith(DBFieldChemicalTerms.TYPE_PREFIX)) {
+            // Rows of any other category get null from this factory.
+            return null;
+        }
+        String entityType = entityType(schema, row.parentId);
+        // A field whose entity is of neither kind, or whose entity is gone and so has a
+        // null type, also gets null.
+        for (Cartridge cartridge : Cartridge.values()) {
+            if (cartridge.entityType.equals(entityType)) {
+                return cartridge.field.apply(schema, row);
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,10 +124,10 @@
         // Both the owner and the item class must match; any other container gets an empty list.
         if (container.getOwner() instanceof DBSchemaImpl && container.getItemClass() == DFEntity.class) {
             DBSchemaImpl schema = (DBSchemaImpl) container.getOwner();
-            types.add(new JCCNewEntityNT(schema));
-            types.add(new JCCExistingEntityNT(schema));
-            types.add(new JPCNewEntityNT(schema));
-            types.add(new JPCExistingEntityNT(schema));
+            for (Cartridge cartridge : Cartridge.values()) {
+                types.add(cartridge.newEntity.apply(schema));
+                types.add(cartridge.existingEntity.apply(schema));
+            }
         } else if (container.getOwner() instanceof SGCAbstractEntity && container.getItemClass() == DFField.class) {
             SGCAbstractEntity entity = (SGCAbstractEntity) container.getOwner();
             // Each offered type builds fresh options for this entity through the supplier and
